An app can already supply its own handling for silent pushes when it builds PushMessageRouter, but it has no such choice for normal pushes: every one is queued to NotificationJobIntentService. An app that wants to show, hold back or hand over normal pushes itself cannot do so, and the normal path cannot be exercised without the Android service. Let whoever constructs the router optionally decide what happens to a normal push payload, in the same way as for silent ones. Existing constructor calls must compile unchanged, and their normal pushes must still reach the service exactly as now.

The router's job is to decide which of two paths a push takes, and its constructor treats those paths unequally. The silent path goes through silentPushHandler, a parameter with JobSchedulerSilentPushHandler as its default. The normal path has no equivalent: startNormalPushService logs the payload, builds a Bundle and an Intent aimed at NotificationJobIntentService, and calls enqueueWork directly. Routing and delivery are separate for one kind of push and welded together for the other.

The consequence is easy to see with a value. Suppose the payload {"source":"QG","title":"Hi"} arrives at startNormalPushService in a router built with a custom silent handler. Today that string goes into the "message" extra and is enqueued to NotificationJobIntentService, and nothing the caller passed to the constructor can change that. An app wanting to display the push inside its own screen, or to postpone it, would have to reproduce the routing checks outside the router. A test of the normal path likewise has to deal with Bundle, Intent and the service instead of simply looking at the string that was routed.

The approach I want is the one the silent path already suggests: a small interface with a single method taking the payload, and a third constructor parameter that defaults to the present behaviour. The code that builds the Intent moves as it stands into a private default implementation holding the context, with the same action, the same extra and the same enqueueWork call. The log line stays in startNormalPushService, so a push is logged there whichever handler is in use, and the method then only delegates.

I considered making the class open and overriding the delivery method, but that would mix two extension styles in one constructor and expose a method that is private now. A flag that turns off the service would be weaker still, because it would suppress the notification without giving the app the payload. A plain lambda parameter would work, but a named interface reads better beside SilentPushHandler and is more comfortable to implement from Java. I nest the interface and its default inside the router because they only have meaning there, and this keeps their names out of the package.

Compatibility rests on the parameter being last and having a default. The constructor carries @JvmOverloads, so the one-argument and two-argument forms remain for Java and a three-argument form is added. EventTracker builds the router from Java with only a context, and PushEventReceiver does the same from Kotlin; both keep compiling and both get the service-backed default. A Kotlin caller can replace just the normal handler by naming the argument, while a Java caller has to pass a silent handler as well. I accept that, since one more hand-written constructor would only save a single argument.

The new method returns nothing, so a custom handler cannot decline a push and have the router report it as unhandled. Giving it a Boolean result would alter what the return value of handleNativeMessage means, and the need here is only to choose the destination. The interface comment should therefore say that a push passed to the handler counts as handled. It should also say that the string is either the nested message or, for some hybrid pushes, the entire hybrid string, because an implementer who assumes only the first would read the wrong level of the JSON.

Two existing comments stop being accurate once the destination is replaceable. The header says a normal push is queued to the service, which becomes only the default. The comment on handleNativeMessage says true means a service was started or events were forwarded; with a custom handler no service need start, so it should speak of the push being passed to one of the two handlers.

A test should pass a recording handler and check that {"source":"QG","title":"Hi"} coming through startNormalPushService is recorded once, unaltered, with nothing enqueued. It should also check that a silent push leaves that handler untouched and that the canHandle methods call neither handler. For the default, a test in an Android environment should confirm that the same string still arrives in the "message" extra.

@@ -2,7 +2,8 @@
  * Routes incoming push data to one of two paths. Data arrives either as a string map from native
  * messaging or as a JSON string from a hybrid layer. A silent push passes its "events" string to
  * the injected SilentPushHandler, which by default is the JobScheduler-backed one. A normal push
- * is queued to NotificationJobIntentService with action "QG" and the payload in a "message" extra.
+ * passes its payload to the injected NormalPushHandler, which by default queues it to
+ * NotificationJobIntentService with action "QG" and the payload in a "message" extra.
  * The canHandle methods run the same checks in the same order as the handle methods, but start
  * nothing.
  */
@@ -19,17 +20,13 @@
 
 class PushMessageRouter @JvmOverloads constructor(
     private val context: Context,
-    private val silentPushHandler: SilentPushHandler = JobSchedulerSilentPushHandler(context)
+    private val silentPushHandler: SilentPushHandler = JobSchedulerSilentPushHandler(context),
+    private val normalPushHandler: NormalPushHandler = JobIntentNormalPushHandler(context)
 ) {
 
   private fun startNormalPushService(data: String) {
     MinevelLogger.Loggers.d("Handle normal push data: $data")
-    val extras = Bundle()
-    extras.putString("message", data)
-    val intent = Intent(context, NotificationJobIntentService::class.java)
-    intent.action = "QG"
-    intent.putExtras(extras)
-    NotificationJobIntentService.enqueueWork(context, intent)
+    normalPushHandler.handleNormalPush(data)
   }
 
   /**
@@ -89,7 +86,7 @@
   }
 
   /**
-   * Returns true only when a service was started or events were forwarded; silent is checked
+   * Returns true only when the push was passed to one of the two handlers; silent is checked
    * before normal.
    */
   fun handleNativeMessage(data: Map<String, String>): Boolean {
@@ -158,4 +155,30 @@
       else -> false
     }
   }
+
+  /**
+   * Decides what happens to a normal push once it has been routed. A push passed to the handler
+   * counts as handled, whatever the handler does with it.
+   */
+  interface NormalPushHandler {
+
+    /**
+     * Receives the payload JSON unchanged. This is the nested message, or the entire hybrid string
+     * when that string is itself the payload.
+     */
+    fun handleNormalPush(data: String)
+  }
+
+  /** The default handler, which leaves the push to NotificationJobIntentService. */
+  private class JobIntentNormalPushHandler(private val context: Context) : NormalPushHandler {
+
+    override fun handleNormalPush(data: String) {
+      val extras = Bundle()
+      extras.putString("message", data)
+      val intent = Intent(context, NotificationJobIntentService::class.java)
+      intent.action = "QG"
+      intent.putExtras(extras)
+      NotificationJobIntentService.enqueueWork(context, intent)
+    }
+  }
 }
